The request manager merges shared headers and common params into every request, but nothing can ever set them. Only param providers can be registered, so the header and common-param merging never runs. Those shared maps are also plain maps that are changed on the caller's thread while background requests iterate over them. A registration made during a request can break that request with an uncaught exception. Callers need a supported way to set, replace, remove and read shared params and headers, and to remove providers. Changes made while requests are in flight must never corrupt or abort them.

Today the singleton holds three maps that every request reads: paramProviders, commonParams and headerParams. Only paramProviders has a writer, putParamProvider, and it creates a HashMap lazily and puts into it. commonParams and headerParams are declared with no initialiser and no setter. executeSync still carefully merges them: it calls request.addHeaders(headerParams), and it runs a block that copies commonParams into the request params before the provider values. With the fields never assigned, that block never runs and addHeaders always gets null. The documented precedence rule is that a provider wins over a common param on a shared key, with sid ending as y. Nothing outside the class can exercise that rule.

The second weakness is threading. putParamProvider is called from the application setup, for example with the key origin_type. Nothing stops it from being called again later on the main thread. Meanwhile executeAsync runs executeSync on the ApiContext background runner, and there the provider loop iterates paramProviders.entrySet(). A put on a HashMap during that iteration can make the iterator throw ConcurrentModificationException. That loop sits outside the try that wraps the body read, so the exception leaves executeSync. It leaves the runnable in executeAsync and the ResultDispatcher is never built, so the callback is never called. Even without an exception, the fields are not volatile, so a background thread is not guaranteed to see a provider registered on another thread.

What I want is a small configuration surface on the manager itself: set one common param, set several, remove one, clear all, and read them back, and the same for shared headers. Providers also need a way to be removed. Every change must be safe against requests running on other threads at the same moment.

For the storage I choose copy-on-write snapshots. Each of the three fields becomes volatile and always holds either null or an unmodifiable map. A writer takes a private lock, copies the current map, applies its change, and publishes the frozen copy in one assignment. A request never locks. It reads each field once into a local and uses only that local for the rest of executeSync. Configuration is written rarely and read on every request, so paying the copy on the write side and no lock on the read side fits the usage.

The code suggests other options. One is to wrap the maps in Collections.synchronizedMap. That still needs a manual lock around the entrySet iteration, and the loop would hold the lock while calling getSessionKey on each provider, which is foreign code. A ConcurrentHashMap would remove the exception, but a request could then see half of a putCommonParams batch, and it rejects null values. That would not change the documented rule that a provider returning null still has its null put into the params, which are the request's own map. With snapshots that rule is untouched, because the loop still puts whatever getSessionKey returns. It only iterates a map nobody mutates.

An empty map is published as null. executeSync already treats null as nothing to merge in all three places, so a request after clearCommonParams behaves exactly like a request today. The field comment on paramProviders said the map appears on the first non-null provider. That stays true, and it now also goes back to null when the last provider is removed, so I reword it.

For the semantics of the new writers: a null key is ignored everywhere. For putParamProvider that is new, but a null-keyed provider was already skipped inside the loop, so no request changes. A null value in putCommonParam, putHeader or in an entry of putCommonParams or putHeaders removes that entry instead of storing null. Storing null would put a null param or header on every request, which is never what a caller means. removeCommonParam and removeHeader simply delegate to the put methods with a null value, while removeParamProvider drops the key itself under the lock. putParamProvider still ignores a null provider, and reusing a key still replaces the earlier provider. The existing caller registering origin_type keeps the exact same behaviour.

The read side gets getCommonParams and getHeaders. They return the current snapshot, or an empty map when nothing is set, so callers never handle null. The snapshot is unmodifiable, so a caller cannot change shared state through it by accident and bypass the lock.

Inside executeSync I read headerParams, commonParams and paramProviders into locals right before the headers are applied. That point is still after onBeforeRequest, so the existing comment saying that shared values can overwrite what the listener adds stays true. addHeaders receives a fresh HashMap copy of the header snapshot, or null when there is none. addHeaders ignores a null map, as the existing comment says. Whether addHeaders keeps the map it is given still has to be checked. Handing it a private copy means the request can never hold, or try to modify, the shared read-only snapshot. The common-param merge and the provider loop switch to the locals, and their order is unchanged, so providers still win on a shared key.

Two examples. First, a caller runs putCommonParam("sid", "x") and a provider is registered under sid returning "y". Under the present lines there is no putCommonParam at all. commonParams stays null, so the params end with only sid=y from the provider, and common params for other keys can never be sent. Under the new lines commonParams holds {sid=x}, the merge writes sid=x, and the provider loop then overwrites it, so the request ends with sid=y. That matches the comment already in the code. Second, a background request is inside the provider loop while the main thread calls putParamProvider with a key that is not registered yet. Today that can throw ConcurrentModificationException out of executeSync and the async callback never fires. With snapshots, the running request keeps iterating the map it read, and the next request sees the new provider.

Memory visibility comes from the volatile fields. A snapshot published by a writer is fully built before the volatile write, so any thread that reads the field sees a complete, unmodifiable map. The lock only serialises writers, so two concurrent putCommonParam calls cannot each copy the old map and drop the other's change.

What else has to change: the import of java.util.Collections for unmodifiableMap and emptyMap. The class comment gets a sentence saying the shared maps can now be changed at any time and that each request works on the values it read. Nothing in ApiRequest needs to change, and executeAsync and parseResponse are untouched. executeSync still returns the same responses in the same order of early returns.

Edge cases worth noting. putCommonParams with a null or empty map does nothing and takes no lock. A batch that only removes entries can leave the map empty, and it is then published as null. clearCommonParams and clearHeaders set the field to null under the lock. Removing a key that is not present produces an equal snapshot, which is harmless. Generic helpers need explicit type arguments on new HashMap inside ternaries so the code also compiles under older inference rules.

A test should pin down several things. A common param and a provider on the same key end with the provider's value. A null value in putCommonParam removes the param. getCommonParams returns an empty map after clearCommonParams and throws on modification. Shared headers reach the request through addHeaders. It should also check that a request iterating providers while another thread registers one neither throws nor loses the new provider on the following request.

@@ -6,7 +6,8 @@
  * responses. executeAsync runs the same path through request.execute on the ApiContext background
  * runner. It then routes the result to the callback through ResultDispatcher, either directly or
  * through MainHandler on the main looper. The maps of providers, params and headers live on the
- * singleton and are read by every request.
+ * singleton and are read by every request. They can be changed at any time from any thread: every
+ * change publishes a new read-only snapshot, and each request works on the snapshots it read.
  */
 package com.ss.android.huimai.pm.api.manager;
 
@@ -29,6 +30,7 @@
 import com.ss.android.huimai.pm.api.gson.GsonResponseParser;
 import com.ss.android.huimai.pm.api.net.NetApiService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,28 +51,136 @@
     private final Handler mainHandler = new MainHandler();
 
     /**
+     * Serialises every change to the shared maps below. Requests never take it: they read each
+     * map once and work on that snapshot.
+     */
+    private final Object configLock = new Object();
+
+    /**
      * Maps a param name to a provider. On every request the provider's getSessionKey() is written
-     * under that name. The map is created on the first non-null provider.
-     */
-    private Map<String, SessionProvider> paramProviders;
-
-    private Map<String, String> commonParams;
+     * under that name. Holds a read-only snapshot that is replaced whole on every change. It is
+     * created on the first non-null provider and is null again once the last one is removed.
+     */
+    private volatile Map<String, SessionProvider> paramProviders;
+
+    /**
+     * Params merged into every request before the provider values. Read-only snapshot, null while
+     * empty.
+     */
+    private volatile Map<String, String> commonParams;
 
     /**
      * 用户请求头增加的统一头
-     */
-    private Map<String, String> headerParams;
-
-    /**
-     * A null provider is ignored. Reusing a key replaces the earlier provider.
+     * Read-only snapshot, null while empty.
+     */
+    private volatile Map<String, String> headerParams;
+
+    /**
+     * A null provider is ignored, and so is a null key, which requests skip anyway. Reusing a key
+     * replaces the earlier provider.
      */
     public void putParamProvider(String key, SessionProvider sessionProvider) {
-        if (sessionProvider != null) {
-            if (paramProviders == null) {
-                paramProviders = new HashMap<>();
-            }
-            paramProviders.put(key, sessionProvider);
-        }
+        if (key != null && sessionProvider != null) {
+            synchronized (configLock) {
+                paramProviders = copyWith(paramProviders, key, sessionProvider);
+            }
+        }
+    }
+
+    /**
+     * Stops writing the param under key on later requests. A request that already read the
+     * providers keeps the ones it read.
+     */
+    public void removeParamProvider(String key) {
+        if (key != null) {
+            synchronized (configLock) {
+                paramProviders = copyWith(paramProviders, key, null);
+            }
+        }
+    }
+
+    /**
+     * Sets a param sent with every later request. A null value removes the param and a null key is
+     * ignored. A provider registered under the same name still wins.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key != null) {
+            synchronized (configLock) {
+                commonParams = copyWith(commonParams, key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as putCommonParam would, published as one change. A null or empty map is
+     * ignored.
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            synchronized (configLock) {
+                commonParams = copyWithAll(commonParams, params);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    public void clearCommonParams() {
+        synchronized (configLock) {
+            commonParams = null;
+        }
+    }
+
+    /**
+     * Returns the current common params as a read-only map, empty when none are set.
+     */
+    public Map<String, String> getCommonParams() {
+        Map<String, String> snapshot = commonParams;
+        return snapshot == null ? Collections.<String, String>emptyMap() : snapshot;
+    }
+
+    /**
+     * Sets a header sent with every later request. A null value removes the header and a null name
+     * is ignored.
+     */
+    public void putHeader(String name, String value) {
+        if (name != null) {
+            synchronized (configLock) {
+                headerParams = copyWith(headerParams, name, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as putHeader would, published as one change. A null or empty map is
+     * ignored.
+     */
+    public void putHeaders(Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            synchronized (configLock) {
+                headerParams = copyWithAll(headerParams, headers);
+            }
+        }
+    }
+
+    public void removeHeader(String name) {
+        putHeader(name, null);
+    }
+
+    public void clearHeaders() {
+        synchronized (configLock) {
+            headerParams = null;
+        }
+    }
+
+    /**
+     * Returns the current shared headers as a read-only map, empty when none are set.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> snapshot = headerParams;
+        return snapshot == null ? Collections.<String, String>emptyMap() : snapshot;
     }
 
     public static ApiManager getInstance() {
@@ -121,28 +231,33 @@
                 requestListener.onBeforeRequest(request);
             }
 
-            // addHeaders ignores a null map, so an unset headerParams leaves the request headers
-            // unchanged.
-            request.addHeaders(headerParams);
+            // Each shared map is read once. A change made while this request runs is seen by the
+            // next request, and can neither be half-applied here nor break the iteration below.
+            Map<String, String> sharedHeaders = headerParams;
+            Map<String, String> sharedParams = commonParams;
+            Map<String, SessionProvider> providers = paramProviders;
+            // addHeaders ignores a null map, so unset shared headers leave the request headers
+            // unchanged. The request gets its own copy, never the read-only snapshot.
+            request.addHeaders(sharedHeaders == null ? null : new HashMap<String, String>(sharedHeaders));
             Map<String, String> params = request.l();
             // Common params are merged before provider values, so a provider wins on a shared key.
             // For example, common {"sid":"x"} with a provider under "sid" that returns "y" ends as
             // sid=y.
-            if (commonParams != null && commonParams.size() > 0) {
+            if (sharedParams != null && sharedParams.size() > 0) {
                 if (params == null) {
                     params = new HashMap<>();
                     request.addParamsLoose(params);
                 }
-                params.putAll(commonParams);
-            }
-            if (paramProviders != null && paramProviders.size() > 0) {
+                params.putAll(sharedParams);
+            }
+            if (providers != null && providers.size() > 0) {
                 if (params == null) {
                     params = new HashMap<>();
                     request.c(params);
                 }
                 // Entries with a null key or a null provider are skipped. A null value returned by
                 // a provider is still put into the params.
-                for (Map.Entry<String, SessionProvider> entry : paramProviders.entrySet()) {
+                for (Map.Entry<String, SessionProvider> entry : providers.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
                         params.put(entry.getKey(), entry.getValue().getSessionKey());
                     }
@@ -344,4 +459,40 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of source with key mapped to value, or with key dropped when value
+     * is null. An empty result becomes null, which executeSync treats as nothing to merge.
+     */
+    private static <V> Map<String, V> copyWith(Map<String, V> source, String key, V value) {
+        Map<String, V> copy = source == null ? new HashMap<String, V>() : new HashMap<String, V>(source);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return freeze(copy);
+    }
+
+    /**
+     * Same as copyWith for every entry of values. Entries with a null key are skipped.
+     */
+    private static Map<String, String> copyWithAll(Map<String, String> source, Map<String, String> values) {
+        Map<String, String> copy = source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return freeze(copy);
+    }
+
+    private static <V> Map<String, V> freeze(Map<String, V> map) {
+        return map.isEmpty() ? null : Collections.unmodifiableMap(map);
+    }
+
 }
